The pension payout record stores RetiredDate and WorkDate in fields named as months (retireMth, workMth), but any value that comes with a day part is kept whole. So a retirement date of 2015.03.01 is handed back as 2015.03.01, not as a month. Code that reads these as months gets a different shape depending on how the report happened to write the date. Dates given to the day should be cut to their month and keep their own year, month and separator. Anything else, including values already given as a month, should stay as it arrived.

The class binds one pension payout record from a credit report. Two of its keys, RetiredDate and WorkDate, are bound to fields called retireMth and workMth. The comment above them says so outright: they "land in fields named as months" and "the text keeps its incoming format". The setters setRetireMth and setWorkMth just assign the value they are given. Whatever the report writes is what getRetireMth and getWorkMth return, whether that is a month such as 2015.03 or a full date such as 2015.03.01.

That is the weakness. The field names promise month precision, and anything that reads them has reason to expect a year and a month. For a report that writes the day, the getter returns text one component longer. Under the present lines, RetiredDate "2015.03.01" gives getRetireMth() "2015.03.01", and WorkDate "20150301" gives getWorkMth() "20150301". A consumer that splits on the separator, compares against another month, or shows the value in a month column gets a different shape depending only on how the source formatted the date.

What I want is narrow. When a value is clearly a date given to the day, drop the day and keep the rest exactly as written. The year stays, the month stays, and the separator between them is whatever the report used. After the change, "2015.03.01" becomes "2015.03", "2015-03-01" becomes "2015-03", and "20150301" becomes "201503". A value already given to the month, such as "2015.03" or "201503", does not match the day pattern and comes back unchanged. So does any other text I cannot recognise as such a date.

I could reformat every value to one fixed pattern, for instance parsing with SimpleDateFormat and printing year-month with a dash. I rejected that. It would rewrite values that are already correct months. It would pick a separator the source never used. And lenient date parsing tends to accept odd input and roll it into some other date. I also considered changing the field type to a date or month type. That would change the getter signatures and the serialized form, and other code only knows these as String properties, so it is out. Cutting the day off and keeping the source's own spelling fixes the precision and changes nothing else.

The cut belongs in the setters. fastjson, when a setter exists for a property, probably binds through it and takes the key from the annotation on the field of the same name. That makes setRetireMth and setWorkMth the single entry point for both parsed JSON and hand-built records. Doing it in the getters would leave the stored field and the getter disagreeing. Doing it once on the way in keeps them identical. Serialization reads the getters, so a record written back out will carry the month under RetiredDate and WorkDate. That is the intended visible difference for anyone who round-trips these records.

The recognition is a regular expression, so the class needs Matcher and Pattern from java.util.regex. The pattern accepts four digits for the year, then an optional separator (dot, dash or slash), then a month from 01 to 12. Next comes the same separator again, through a backreference, then a day from 01 to 31. After that it allows an optional time of day made of whitespace followed by hours, minutes and optional seconds. The backreference matters: "2015.03-01" mixes separators and is probably not a clean date, so it stays as it arrived. When the separator group is empty, the backreference also matches nothing, which is what lets the compact "20150301" through.

Restricting the month to 01 through 12 keeps the rule from cutting text that only looks date-like. "20151301" has no month 13, so it is not treated as a date and stays whole. The same applies to a day above 31. I do not try to reject impossible calendar days such as 2015.02.31. The goal is to reduce precision, not to validate dates, and the opening comment of the file still says nothing is validated.

Leading and trailing whitespace is trimmed only for the match. If the trimmed value matches, the result is built from the captured year, separator and month, so " 2015-03-01 " becomes "2015-03". If it does not match, the original value is returned untouched, spaces included. The rest of the record is not trimmed anywhere, and I do not want a partial clean-up creeping in through this path.

Null must stay null, because the file's own description promises null when a key is missing. The helper returns null straight away for null input. An empty or blank string does not match the pattern and is returned as it was, so "" stays "". Single-digit forms such as "2015.3.1" do not match either and are kept. Only the canonical two-digit forms are touched, and widening that would mean guessing at formats the report may never send.

The pattern lives in a private static final constant, and the helper is a private static method whose name starts with neither get nor set. fastjson skips static fields, and a helper named toMonth is not a bean accessor, so neither adds a property to the serialized output. The protected fields and public accessors keep their names and signatures. The list of these records held by PBOCObject still compiles and receives the same type.

Two comments become false and have to be corrected. The opening comment says every value other than indexCode keeps the text it arrived with, which is no longer true for the two month fields. The field comment says the text keeps its incoming format. Both should say exactly what happens: day-precision values lose the day, keep their separator, and everything else is untouched. The setters get short doc comments of their own, since callers building records by hand should know the value they pass may be shortened.

A test should pin down the three separator styles ("2015.03.01", "2015-03-01", "2015/03/01"), the compact "20150301", and a value with a time such as "2015-03-01 08:30:00", which should become "2015-03". It should also check that "2015.03", "201503", "2015.03-01", "20151301", "2015.3.1", "" and null come back unchanged. Finally it should parse a small JSON object with fastjson carrying RetiredDate and WorkDate, and confirm that the getters return the shortened months.

@@ -1,13 +1,16 @@
 /*
  * Binds one credit-report record to Java fields through fastjson's @JSONField keys and exposes
- * them through plain getters and setters. Nothing is validated or converted: only indexCode is
- * numeric, and every other value keeps the text it arrived with, or null when its key is missing.
+ * them through plain getters and setters. Nothing is validated. Only indexCode is numeric; the
+ * retirement and work dates are cut to their month when they arrive with a day part, and every
+ * other value keeps the text it arrived with, or null when its key is missing.
  */
 package com.cq.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 养老金发放信息
@@ -29,7 +32,10 @@
     @JSONField(name = "RetireType")
     protected String retireType;
     /**
-     * RetiredDate and WorkDate land in fields named as months; the text keeps its incoming format.
+     * RetiredDate and WorkDate land in fields named as months. A value given to the day, such as
+     * 2015.03.01, 2015-03-01 or 20150301, keeps its year, month and separator and loses the day
+     * (2015.03, 2015-03, 201503); any other text, including one already given to the month, is
+     * kept as it arrived.
      */
     @JSONField(name = "RetiredDate")
     protected String retireMth;
@@ -50,6 +56,14 @@
      */
     @JSONField(name = "GetTime")
     protected String occureDate;
+
+    /**
+     * A year, a month from 01 to 12 and a day, joined by one separator used twice or by none,
+     * optionally followed by a time of day. Group 1 is the year, group 2 the separator and
+     * group 3 the month.
+     */
+    private static final Pattern DAY_PRECISION_DATE =
+            Pattern.compile("^(\\d{4})([.\\-/]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12]\\d|3[01])(?:\\s+\\d{2}:\\d{2}(?::\\d{2})?)?$");
 
     public String getReportNo() {
         return reportNo;
@@ -87,16 +101,22 @@
         return retireMth;
     }
 
+    /**
+     * Stores the retirement month; a date given to the day is cut to its month.
+     */
     public void setRetireMth(String value) {
-        this.retireMth = value;
+        this.retireMth = toMonth(value);
     }
 
     public String getWorkMth() {
         return workMth;
     }
 
+    /**
+     * Stores the month work started; a date given to the day is cut to its month.
+     */
     public void setWorkMth(String value) {
-        this.workMth = value;
+        this.workMth = toMonth(value);
     }
 
     public String getActualAmt() {
@@ -130,4 +150,20 @@
     public void setOccureDate(String value) {
         this.occureDate = value;
     }
+
+    /**
+     * Cuts a date given to the day down to its month, keeping the year, month and separator as
+     * they arrived: 2015.03.01 gives 2015.03 and 20150301 gives 201503. Null, blank and any text
+     * that is not such a date come back unchanged.
+     */
+    private static String toMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PRECISION_DATE.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value;
+        }
+        return matcher.group(1) + matcher.group(2) + matcher.group(3);
+    }
 }
